A player can collect the sleep rewards many times in a single night. The wake-up handler treats every wake-up that does not update the level as a skipped night. When time does not advance, for example with the daylight cycle turned off, the sleepers are woken without the clock moving, can go straight back to bed, and get another chance at a full hunger bar and the effects each time. That turns an occasional bonus into a farm. Each player should be considered for rewards at most once per in-game day, and a fresh world should start with a clean slate.

Today `onPlayerWakeUp` does its real filtering in two lines. It returns on the client side, and it returns when `event.updateLevel()` is true, which the comment describes as leaving the bed before the night is skipped. Any other server-side wake-up goes straight to the two rolls. So the handler equates "woken without a level update" with "a night was skipped". That is only true if each such wake-up really moves the world into a new day.

That assumption is the weak spot. The server probably wakes all sleepers this way whenever enough of them are asleep, whether or not it also advances the clock. When the clock stays put, for instance because the daylight cycle rule is off, it is still night after everyone is woken. The players can lie down again, the same mass wake-up follows, and every round rerolls `FULL_BELLY_CHANCE` and `WELL_RESTED_CHANCE`. With a chance of 100, `roll` returns true without drawing, so each round fully refills food to 20 and saturation to 20.0F and restarts Speed and Regeneration. Nothing in the file remembers that the player was already rewarded.

I want a per-player memory of which day they were last considered for. I take the day from `player.level().getDayTime()` divided by one day of 24000 ticks, using `Math.floorDiv` so an odd negative clock cannot round the wrong way. A normal skip moves the day time onto the next multiple of 24000, so it lands on a new day index. A wake-up that leaves the clock where it was stays on the same index. The memory is a `Map` from the player's UUID to the last day index. A small helper stores the current index and reports whether it differs from the previous one. The handler calls it right after the `updateLevel` check and returns when the day is not new.

I considered checking at wake-up time whether it is now bright outside. It reads naturally, but the sky brightness is probably recalculated later in the same server tick than the wake-up, so during the event the level may still look like night even after a proper skip. I also considered requiring the day time to sit exactly on a multiple of 24000. That ties the fix to the precise tick order of the server and says nothing sensible for a frozen clock. Comparing day indices needs only the current clock and a remembered number, so it is the least fragile choice.

The helper records the day whether or not any roll succeeds, and whether or not the rewards are enabled. If it only recorded successful rewards, a player with a 30% chance could simply keep sleeping until a roll hit, and the chance would mean nothing. Being considered once per day is the rule, and rolling is what happens inside that one consideration.

Take a normal night. The clock is at 13000 on day 0, the night is skipped and the clock goes to 24000. The index is 1, there is no previous entry, so the player rolls as today and index 1 is stored. The next night is skipped from 37000 to 48000, which gives index 2, and the player rolls again. Nothing changes for regular play. Now freeze the clock at 18000. Today every wake-up rolls again, and with `FULL_BELLY_CHANCE` at 100 the food bar refills each round. Under the new lines the first wake-up gets index 0 and rolls. Every later wake-up at 18000 also gets index 0, matches the stored value and earns nothing.

Edge cases. A player who has never slept has no entry and is treated as new. If an operator sets the time back to an earlier day, the index differs from the stored one and the player can be rewarded again. I accept that, since I compare for inequality rather than requiring the index to grow, and a manual time change is an administrative act. The map is keyed by UUID alone. Beds only work in levels that have a normal day, so in practice that is one clock.

The map lives on the mod instance, which is registered on the game bus, and the wake-up event fires on the server thread, so a plain `HashMap` is enough. It must not survive into another world, though. In single player the same instance serves one integrated server after another, and a new world's clock starts over, which could block a player's first real night there. I therefore add an `onServerStopped` listener for `ServerStoppedEvent` that clears the map. That needs one more import next to `ServerStartedEvent`, plus `java.util` imports for `HashMap`, `Map` and `UUID`.

Nothing else changes. The comfort-sleep handler, `roll`, the tick conversion, the message, and the game-rule handling on start and reload all behave as before. The public constructor that the test and the example host call keeps its signature. The header comment says the mod rewards a night that was actually skipped, so I extend it to say this happens at most once per player and day.

A test should wake the same player twice with `updateLevel` false at the same day time, with both chances at 100. It should assert that food is restored after the first wake-up, then drain it and assert it stays drained after the second. It should then move the day time to the next multiple of 24000 and assert the reward returns. Finally it should fire the stopped event and check that a wake-up on an already-claimed day rewards again.

@@ -1,6 +1,7 @@
 /*
  * Adjusts sleeping on the server through game-bus events: it lets players sleep despite nearby
- * monsters, and it rewards a night that was actually skipped with food and timed effects. A roll
+ * monsters, and it rewards a night that was actually skipped with food and timed effects, at most
+ * once per player and day. A roll
  * using the player's random source decides each reward. The playersSleepingPercentage game rule is
  * written when the server starts and again when the config reloads. All behaviour is read from
  * Config at the moment each event fires.
@@ -26,14 +27,26 @@
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(RestfulNights.MODID)
 public class RestfulNights {
     public static final String MODID = "restfulnights";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // One in-game day in ticks; day time divided by this gives the day a wake-up belongs to.
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // Day index at which each player was last considered for rewards, keyed by player UUID. Only
+    // touched from server-side events, which run on the server thread.
+    private final Map<UUID, Long> lastRewardedDay = new HashMap<>();
 
     public RestfulNights(IEventBus modEventBus, ModContainer modContainer) {
         // Registers this instance so its @SubscribeEvent methods receive game events; the reload
@@ -62,6 +75,9 @@
         if (player.level().isClientSide()) return;
         // Leaving the bed before the night is skipped updates the level and earns nothing.
         if (event.updateLevel()) return;
+        // A wake-up without a level update can repeat within one night when the clock does not
+        // advance, so each player is considered for rewards at most once per day.
+        if (!claimDay(player)) return;
 
         if (Config.FULL_BELLY.getAsBoolean() && roll(player, Config.FULL_BELLY_CHANCE.getAsInt())) {
             // 20 is the full hunger bar; saturation is also set to 20.
@@ -98,9 +114,28 @@
         return player.getRandom().nextInt(100) < percentChance;
     }
 
+    /**
+     * Records the current day for this player and reports whether it differs from the last one
+     * recorded. The day comes from the level's day time, so a skipped night that moves the clock
+     * into the next day counts as new, while another wake-up on the same day does not. The day is
+     * recorded whether or not any reward is later rolled, so sleeping again cannot reroll it.
+     */
+    private boolean claimDay(Player player) {
+        long day = Math.floorDiv(player.level().getDayTime(), TICKS_PER_DAY);
+        Long previous = lastRewardedDay.put(player.getUUID(), day);
+        return previous == null || previous != day;
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         applySleepPercentage(event.getServer());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The next server may load another world whose clock starts over, so remembered days
+        // must not carry across.
+        lastRewardedDay.clear();
     }
 
     private void onConfigReload(ModConfigEvent.Reloading event) {
